The font metrics tool measures every font in the local graphics environment on each run, and its command line arguments are ignored. Someone who needs metrics for one or two fonts still gets a table with entries for everything installed. Let the user name the wanted fonts as arguments, by font name or by family name, without regard to case, so that the table holds only those. A name that fits no installed font should stop the run with an error giving that name, before any metrics are written. A run without arguments must keep covering every font.

Right now main takes args, documents them as unused and never consults them when it fills fonts. That array comes straight from getAllFonts on the local graphics environment, and the loop below it walks every element. The header comment says each font gets three entries in the Properties table that is written at the end, so the size of the table follows from what happens to be installed on the machine, not from what the user needs.

The parameter is already there and does nothing, which makes it the natural place for a selection. I take each argument as one font name, so a name with spaces only needs ordinary shell quoting. A separate switch or a comma-separated list would add syntax and parsing with no gain, because the tool has no other arguments to tell apart.

I narrow the array before the loop instead of skipping elements inside it. The loop can then stay as it is, since it only sees a shorter array. More importantly, every name is checked before the first font is measured. If the check ran inside the loop, a misspelled name would only be noticed after all the fonts had been walked. With the selection up front, an IllegalArgumentException leaves main well before the table is written, so a typo cannot produce a table that quietly lacks a font.

For matching I compare each argument with both getFontName and getFamily, ignoring case. The loop takes its fontName from getFontName, so that name has to work. A family usually has several faces, though, and listing each of them would be tedious, so a family name picks all its faces. Nothing changes in how a selected font is named afterwards: fontName is still read from the Font object, so the spelling typed on the command line never reaches the table.

Take an environment whose fonts have the names Dialog.plain, Dialog.bold and Serif.plain, in the families Dialog and Serif. With the single argument dialog, the present lines ignore it and fonts holds all three. With the new lines the argument matches the family of the first two, so fonts holds Dialog.plain and Dialog.bold, in that order. With the argument Dialgo, the present lines again give all three, while the new ones throw with the message No installed font is named "Dialgo".

A few cases need care. No arguments must mean every font, and there the helper returns the very array it was given. I treat a null array the same way, because main documents args as unused today and a call that passes null gets past this point. Overlapping arguments, such as a family and one of its own faces, must not list a font twice, so I mark positions in a boolean array and collect them afterwards. That also keeps the installed order whatever order the names come in. An empty argument matches nothing unless a font really has an empty name, so it normally ends in the error.

One difference is visible to existing users: anyone who passes arguments today gets the full table anyway, and will now get either a subset or the exception. That is the purpose of the change, and the old comment promised nothing for those arguments, but the documentation has to say so. The param text for args, a throws entry on main and the header comment therefore all need to describe the selection. IOException remains declared as it is, and the new exception is unchecked, so the signature of main does not move.

The selection is worth testing without depending on which fonts a machine has, so I make it a static helper with package access that takes the fonts and the names as parameters. A test can pass a few Font objects built from logical names and pin down that no names returns everything, that a family name in another case finds its faces, that overlapping names give each font once in the given order, and that one unknown name among valid ones throws with that name in the message.

@@ -3,7 +3,7 @@
  * default toolkit and collects the results in one Properties table, which is written to a file at
  * the end. Each font gets three entries, keyed by its name between fixed prefix and suffix
  * strings: its line height, the list of measured characters and their advance widths in the same
- * order.
+ * order. Font or family names given on the command line limit the run to the fonts they match.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,15 +24,17 @@
 public class FontMetricsDumper {
     /**
      * The main driver.
-     * @param args    Command line arguments (unused).
+     * @param args    Names of the fonts or font families to measure, ignoring case. Without
+     *                arguments every installed font is measured.
+     * @throws IllegalArgumentException if an argument matches no installed font
      * @throws IOException if the properties file cannot be written
      */
     public static void main(String[] args) throws IOException {
         // Create the properties file.
         Properties props = new Properties();
 
-        Font[] fonts =
-                GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+        Font[] fonts = selectFonts(
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts(), args);
         for (int i = 0; i < fonts.length; i++) {
             String fontName = fonts[i].getFontName();
             // The font is re-created by name at a fixed style and size, so the stored metrics
@@ -89,6 +93,42 @@
         }
     }
 
+    /**
+     * Picks the fonts to measure, keeping their order.
+     * @param fonts    The installed fonts.
+     * @param names    Font or family names, ignoring case; none selects every font.
+     * @return the fonts matched by at least one name, each of them once
+     * @throws IllegalArgumentException if a name matches no font
+     */
+    static Font[] selectFonts(Font[] fonts, String[] names) {
+        if (names == null || names.length == 0) {
+            return fonts;
+        }
+        boolean[] selected = new boolean[fonts.length];
+        for (int n = 0; n < names.length; n++) {
+            boolean found = false;
+            for (int i = 0; i < fonts.length; i++) {
+                // A family name selects all faces of that family.
+                if (names[n].equalsIgnoreCase(fonts[i].getFontName()) ||
+                        names[n].equalsIgnoreCase(fonts[i].getFamily())) {
+                    selected[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException(
+                        "No installed font is named \"" + names[n] + "\"");
+            }
+        }
+        List<Font> result = new ArrayList<Font>();
+        for (int i = 0; i < fonts.length; i++) {
+            if (selected[i]) {
+                result.add(fonts[i]);
+            }
+        }
+        return result.toArray(new Font[result.size()]);
+    }
+
     // XOR-decodes a string, alternating two keys starting from the last character
     public static String maskText(Object pObject) {
         char[] tc = ((String) pObject).toCharArray();
